Tapping the buy button in the discount product popup opens the share popup over a view with the id mainLayout in the current Activity. Any screen that wants this popup must therefore include that id. Otherwise the lookup finds nothing and showing the share popup probably fails. Callers should be able to say which view the share popup appears over. When they don't, the current mainLayout behaviour should stay, and the popup should still open on screens that lack that id. Existing two-argument construction must keep working unchanged.

Today the buy branch of onClick dismisses this popup and builds a ProductSharePopup from the Activity-cast context and the product. It then calls showAtLocation with the result of findViewById(R.id.mainLayout) on that Activity, at bottom centre with no offset. The comment next to it says it plainly: the current activity's layout must contain that id. The popup itself doesn't depend on the host layout in any other way. It inflates its own content and covers the screen. So this one lookup is the only thing tying it to a particular screen structure.

The weakness is concrete. findViewById returns null when the id is absent, and showAtLocation needs a parent view to get a window token from. A null there will most likely crash on the tap rather than when the popup is built. It is also an invisible contract. The constructor takes only a context and a product, so nothing tells a new caller that their layout needs a view with that specific id. The one known caller, a ticket item click listener, constructs it with an activity and a DiscountInfo and never calls onClick itself, so it simply inherits whatever the anchor rule is.

What I want is an optional anchor supplied at construction. I'll keep the two-argument constructor and have it delegate with a null anchor, then add a three-argument constructor taking a View. The field is stored alongside context and product. The decision of which view to use moves into a small private method, resolveShareAnchor. It returns the supplied view if there is one. Otherwise it returns the Activity's mainLayout, and if that is also missing, the Activity window's decor view. The buy branch then calls that method instead of doing the lookup inline. I also rewrite the comment there, since it would otherwise claim the id is mandatory.

I considered other routes. One is a setter for the anchor instead of a constructor argument, but the popup is built and shown in one go by callers. Passing the anchor where the popup is created keeps it next to the product it relates to, and avoids a mutable setting that might be changed while the popup is showing. Another is to drop mainLayout and always use the decor view. That would change where the share popup is attached for every existing screen, which is more than this task asks for. So the decor view is only the last resort. Anchoring to the popup's own contentView is not an option either, because the popup is dismissed just before, so that view is leaving its window.

Examples make the behaviour clear. A caller uses the two-argument form from an Activity whose layout contains mainLayout. Today the share popup is shown over that view, and with the new lines resolveShareAnchor finds the same view, so nothing changes. The same caller on an Activity without mainLayout gets null from findViewById today and probably a failure on tap. With the new lines it gets getWindow().getDecorView() and the share popup opens at the bottom centre of the window. A caller that passes its own list view as the anchor gets that view in both cases, whatever the layout contains.

Edge cases remain. The context is still cast to Activity in both the share popup construction and the anchor resolution, so a non-Activity context fails exactly as before; the existing field comment stays accurate. A supplied anchor should be attached to a window when the buy button is tapped, because showAtLocation needs its token. That is the caller's responsibility, and I document the parameter rather than try to second-guess it. The detail branch and the null-product path in initViews are untouched. With a null product no click listener is attached, so the anchor is never consulted.

Nothing else in the file needs to change. The touch listener only reads root, and the share popup receives the same arguments as before. Gravity and offsets stay at bottom centre with zero offsets, so the share popup's placement on screens that already work is identical. The known caller compiles as it is, because the two-argument signature remains and does the same thing.

A test should cover the resolution order. An explicit anchor wins even when mainLayout exists. Without one, mainLayout is chosen when present. Without either, the decor view is returned and not null. It should also confirm that tapping buy on an Activity lacking mainLayout shows the share popup instead of throwing, and that the two-argument constructor behaves exactly as the three-argument one with a null anchor.

@@ -46,16 +46,32 @@
 	private Context context;
 	private DiscountInfo product;
 	/**
+	 * View the share popup is shown over after the buy button is tapped. When null, the
+	 * Activity's R.id.mainLayout is used, or its decor view if that id is missing.
+	 */
+	private View shareAnchor;
+	/**
 	 * Package-private so ProductPopupTouchListener can read its top and bottom for the dismiss
 	 * check.
 	 */
 	RelativeLayout root;
 
 	public ProductDiscountPopup(Context context, DiscountInfo product) {
+		this(context, product, null);
+	}
+
+	/**
+	 * @param shareAnchor view the share popup is shown over after the buy button is tapped; when
+	 *            null, R.id.mainLayout in the Activity is used, or its decor view if that id is
+	 *            missing
+	 */
+	public ProductDiscountPopup(Context context, DiscountInfo product,
+			View shareAnchor) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.product = product;
+		this.shareAnchor = shareAnchor;
 		contentView = inflater.inflate(R.layout.view_popup_product_discount,
 				null);
 		initViews();
@@ -108,9 +124,9 @@
 
 			ProductSharePopup popup = new ProductSharePopup(
 					(Activity) context, product);
-			// The share popup is anchored to R.id.mainLayout in the Activity at bottom center with
-			// no offset, so the current activity's layout must contain that id.
-			popup.showAtLocation((View) ((Activity) context).findViewById(R.id.mainLayout),
+			// The share popup is shown at bottom center with no offset, over the view chosen by
+			// resolveShareAnchor.
+			popup.showAtLocation(resolveShareAnchor(),
 					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, 0);
 			break;
 
@@ -131,4 +147,20 @@
 		}
 	}
 
+	/**
+	 * Returns the anchor given to the constructor, else R.id.mainLayout in the Activity, else the
+	 * Activity window's decor view, so the share popup can open on any screen.
+	 */
+	private View resolveShareAnchor() {
+		if (shareAnchor != null) {
+			return shareAnchor;
+		}
+		Activity activity = (Activity) context;
+		View mainLayout = activity.findViewById(R.id.mainLayout);
+		if (mainLayout != null) {
+			return mainLayout;
+		}
+		return activity.getWindow().getDecorView();
+	}
+
 }
